The picture-joke update sends misleading notifications. If the web service call fails, the user is told the jokes are "already updated". If the server has nothing new, the user gets "Update!! 0 new Picture Jokes added." and a refresh broadcast goes out. Notifications should match what actually happened.

In fetchPictureJokes, an exception from webService.fetchMessages is reported, but messages stays null. The notification branch treats null as the "nothing new" case, so a network or server failure shows "Picture Jokes already updated!!!.". That claims something the app does not know. The empty array is the server's real answer that nothing is newer than max_id. Today it goes to the other branch, which shows "Update!! 0 new Picture Jokes added." and sends the PictureJokesCategories broadcast even though nothing was inserted. The comments describe this behaviour, but the result is inverted from what a user would expect.

I want to keep failure apart from "no new data". The catch block already reports the error, so the simplest honest outcome is to return from fetchPictureJokes right there. That posts no notification and sends no broadcast. The caller's finally in getDataFromWeb still clears database and webService, so no cleanup is lost. I considered a separate failure notification, but that would add a new user-facing text that nothing asks for, and the error report already covers it. For the success path, numberOfNewJokes is already computed and is 0 for both null and an empty array. Branching on numberOfNewJokes == 0 instead of messages == null sends both "nothing new" shapes to the existing "already updated" text. Only real inserts produce the "Update!!" text and the broadcast.

Examples. If fetchMessages throws, today the user sees "Picture Jokes already updated!!!.". Afterwards only the error report happens. If the reply is an empty array, today the user sees "Update!! 0 new Picture Jokes added." plus a broadcast. Afterwards the user sees "Picture Jokes already updated!!!." and no broadcast goes out. A reply of three messages still inserts them, shows "Update!! 3 new Picture Jokes added." and broadcasts.

The insert guard (messages != null && messages.length > 0) stays the same. The three comments that describe the old null and empty-array behaviour have to be corrected. A test should pin all three cases: a thrown exception gives no notification, an empty or null reply gives the "already updated" text with no broadcast, and a non-empty reply gives the count text and a broadcast.

@@ -99,8 +99,8 @@
 		webService = new CollectionService();
 		Message[] messages = null;
 		try {
-			// On failure the error is reported and messages stays null, which leads to the
-			// "already updated" text below.
+			// On failure the error is reported and no notification or broadcast is sent,
+			// since it is unknown whether newer jokes exist.
 			messages = webService.fetchMessages(request);
 
 		} catch (Exception e) {
@@ -109,8 +109,9 @@
 							+ e.getLocalizedMessage(),
 					getApplication().getApplicationContext(), e,
 					"PictureService");
+			return;
 		}
-		// An empty array skips the insert but still counts as a reply for the notification.
+		// A null or empty reply means nothing is newer than max_id, so there is nothing to insert.
 		if (messages != null && messages.length > 0) {
 			database = new JokesDatabase(ctxt);
 			database.insertMessages(messages);
@@ -120,10 +121,9 @@
 		if (messages != null) {
 			numberOfNewJokes = messages.length;
 		}
-		// Example: null gives "Picture Jokes already updated!!!."; an empty array gives "Update!!
-		// 0 new Picture Jokes added." plus a broadcast; three messages give "Update!! 3 new
-		// Picture Jokes added.".
-		if (messages == null) {
+		// Example: null or an empty array gives "Picture Jokes already updated!!!." with no
+		// broadcast; three messages give "Update!! 3 new Picture Jokes added." plus a broadcast.
+		if (numberOfNewJokes == 0) {
 			showNotification("Picture Jokes already updated!!!.",
 					AppConstants.NOTIFICATION_TITLE);
 
